Every failed page load currently reaches the callback twice with contradictory outcomes. WebView still calls onPageFinished after a connection error, so a failed load first produces onLoadFailed and then onLoadFinished for the same URL. Code that shows an error screen on failure and real content on finish ends up in the wrong state. Server errors on the main page are never reported as failures at all. Each main-frame load should report exactly one outcome, and a 5xx answer to the page itself should count as a failed load. Sub-resource errors should not.

Today onReceivedError calls callback.onLoadFailed for eight connection-level error codes, and onPageFinished calls callback.onLoadFinished unconditionally after flushing cookies. The two methods share no state. WebView's lifecycle for a failed main-frame load is onPageStarted, then onReceivedError, then onPageFinished, so the callback hears about failure and success for the same navigation, in that order. Whatever the callback does on finish runs last and overwrites the failure handling. That is the core defect.

The fix needs a small piece of per-load state in the client. A boolean loadFailed is enough. It is set when a failure is reported and cleared when the next main-frame load starts. The class does not override onPageStarted today, so I add that override. Its only job is to reset the flag and then defer to super. onPageFinished then forwards onLoadFinished only when the callback is set and the flag is clear. The cookie sync and the call to super keep running in every case, because the cookie store should be flushed no matter how the load ended.

I considered clearing the flag inside onPageFinished instead, after using it. That breaks down because WebView sometimes delivers onPageFinished more than once for one navigation, and a second call would then slip through as a success. Clearing it in onPageStarted ties the flag to the boundary where a new load actually begins. That includes reloads and history navigation, which also start with onPageStarted. Chromium probably does not fire onPageStarted for its own internal error page, so the flag should survive until the finish event that matters. That is worth checking on a device.

The failure reporting moves into one private helper, reportLoadFailed. The first call for a load sets the flag and forwards to onLoadFailed if a callback exists. Any later call for the same load returns early. The connection-error branch of onReceivedError now goes through the helper instead of calling the callback directly. The switch, its cases, the default branch and the trailing super call stay exactly as they are. The comment above the switch still says that only connection-level failures reach onLoadFailed, which would become false. I reword it to say these codes are the connection failures that reach onLoadFailed and that server errors arrive by another route.

That other route is onReceivedHttpError, which WebView calls from API 23 on for any resource answering with an HTTP error status. The deprecated onReceivedError overload never sees HTTP status codes, so a main page that answers 503 currently yields a plain onLoadFinished. I override onReceivedHttpError with a TargetApi annotation for M and count the response as a failure only when request.isForMainFrame() is true and getStatusCode() is at least 500. Sub-resources are excluded because a broken image or script should not mark the whole page failed. 4xx answers are excluded because they usually carry a page the site intends to show. Widening that threshold would change behaviour for pages that work today. On older platforms the method is never called and behaviour there is unchanged. Both isForMainFrame and getStatusCode exist from API 21, so they are safe inside a method only invoked on 23 and later. The override still calls super. This needs new imports for TargetApi, Build, WebResourceRequest and WebResourceResponse, plus Bitmap for the onPageStarted signature.

I leave onReceivedSslError alone. It keeps cancelling every certificate problem exactly as now. SSL errors can belong to sub-resources, and telling them apart from the main frame would mean guessing at URLs. That is a separate question from making the existing outcomes consistent. shouldOverrideUrlLoading and the HTTP auth handler are untouched too.

Two examples make the difference concrete. Loading a URL with no network gives onReceivedError with ERROR_HOST_LOOKUP and then onPageFinished. Under the present lines the callback receives onLoadFailed(url) followed by onLoadFinished(url). Under the new lines it receives only onLoadFailed(url), because the flag is set when onPageFinished arrives. In the second example, the main page answers 503 on an API 23 device. At present onReceivedError is not triggered, so the callback receives only onLoadFinished(url). With the change, onReceivedHttpError reports onLoadFailed with the request URL and the following finish is suppressed. A page whose favicon returns 500 still reports just onLoadFinished, since that request is not for the main frame.

Callers will notice this. The wrapper registers itself as the callback, and it will no longer get onLoadFinished after a failure. On API 23 and later it will get onLoadFailed for main-frame 5xx answers. Both changes are what the task asks for. The constructor and every callback method called stay the same, so the wrapper compiles as before. A null callback is still tolerated everywhere. The helper checks it, onPageFinished checks it, and loadFailed is tracked either way, which is harmless. I also extend the header comment to state the one-outcome-per-load rule and the new server-error source.

Tests should pin down the event order. They should cover started, error, finished producing exactly one failure and no finish, and started, finished producing one finish. They should check that two connection errors in one load produce a single onLoadFailed. They should check that a second started event after a failure lets the next finish through again. For onReceivedHttpError, tests should cover a main-frame 500 and 503 counting as failure, while a main-frame 404 and a sub-frame 500 do not. Null-callback variants should run without throwing.

@@ -1,16 +1,23 @@
 /*
- * Forwards WebView page events to a WebViewCallback. Finished loads, connection-level load errors
- * and URL override decisions go to the callback when one is set, while SSL errors always cancel
- * the load. The callback may be null, so every forwarding step checks it first and otherwise keeps
+ * Forwards WebView page events to a WebViewCallback. Finished loads, connection-level load errors,
+ * main-frame server errors and URL override decisions go to the callback when one is set, while SSL
+ * errors always cancel the load. Each main-frame load reports at most one outcome: once a load has
+ * failed, neither a second failure nor the onPageFinished that WebView still delivers afterwards is
+ * passed on. The callback may be null, so every forwarding step checks it first and otherwise keeps
  * the superclass behaviour.
  */
 package app.webview.client;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.webkit.CookieSyncManager;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -20,23 +27,36 @@
 
     private WebViewCallback callback;
 
+    // Set when the current main-frame load has been reported as failed; cleared when the next load
+    // starts.
+    private boolean loadFailed;
+
     public WebViewClientImpl(WebViewCallback callback) {
         this.callback = callback;
     }
 
     @Override
+    public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+        // A new main-frame load begins, so any earlier failure belongs to the previous page.
+        loadFailed = false;
+        super.onPageStarted(webView, url, favicon);
+    }
+
+    @Override
     public void onPageFinished(WebView webView, String url) {
         // Cookies are flushed to storage before the callback runs, so code reacting to the
-        // finished page sees current cookies.
+        // finished page sees current cookies. WebView also calls this after a failed load; that
+        // load was already reported through onLoadFailed and is not reported again as finished.
         CookieSyncManager.getInstance().sync();
-        if (callback != null) callback.onLoadFinished(url);
+        if (callback != null && !loadFailed) callback.onLoadFinished(url);
         super.onPageFinished(webView, url);
     }
 
     @Override
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-        // Only connection-level failures reach onLoadFailed. For example, ERROR_FILE_NOT_FOUND
-        // falls to default and is passed only to super.
+        // These codes are the connection-level failures that reach onLoadFailed; server errors
+        // arrive through onReceivedHttpError instead. For example, ERROR_FILE_NOT_FOUND falls to
+        // default and is passed only to super.
         switch (errorCode) {
             case WebViewClient.ERROR_HOST_LOOKUP:
             case WebViewClient.ERROR_TIMEOUT:
@@ -46,14 +66,24 @@
             case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
             case WebViewClient.ERROR_IO:
             case WebViewClient.ERROR_UNKNOWN:
-                if (callback != null) {
-                    callback.onLoadFailed(failingUrl);
-                }
+                reportLoadFailed(failingUrl);
                 break;
             default:
                 break;
         }
         super.onReceivedError(webView, errorCode, description, failingUrl);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // Called from API 23 on for every resource that answers with an HTTP error. Sub-resources
+        // such as a missing image do not make the page fail, and 4xx answers still carry a page
+        // the site wants shown, so only a 5xx answer to the main frame counts as a failed load.
+        if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+            reportLoadFailed(request.getUrl().toString());
+        }
+        super.onReceivedHttpError(webView, request, errorResponse);
     }
 
     /**
@@ -92,4 +122,16 @@
         }
         return false;
     }
+
+    private void reportLoadFailed(String url) {
+        // The first failure of a load decides its outcome; later errors for the same load, and the
+        // onPageFinished that follows, are not reported.
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        if (callback != null) {
+            callback.onLoadFailed(url);
+        }
+    }
 }
